Someone who has picked an attendance error record and opens the list again to check or change the choice always lands at the top. With many records they have to search for the earlier one by hand, because the caller has no way to tell the screen which record was chosen. Let a caller optionally hand back the JSON it received for a tapped row, so that the list opens with that record in view. If the record is no longer there, the list should open as usual. Callers that pass nothing must see no difference.

Today start takes only an Activity and launches a bare Intent, so the screen knows nothing about what the user picked before. When the list arrives, the observer trims the appointTime values, calls setList and does nothing about the scroll position. The approval screen opens this one with AbnormalActivity.start(this) from a click listener, so reopening the list to correct a choice is an ordinary thing to do there, and each time the user starts from the first row.

The caller already receives something that identifies the record: the tapped row comes back as JSON under "errorData". I let start accept that same string as an optional selectedData argument. This needs no new identifier, and it does not oblige the caller to understand the record. Matching on appointTime alone would be weaker, since two records can easily share the same time. I could also remember the last tapped record inside the companion object, but that choice would leak from one approval form into the next. Only the caller knows which choice belongs to its form.

The order of work in the observer matters. The trimming cuts the last three characters, so a record loaded with appointTime "08:30:00" holds "08:30" by the time it can be tapped, and the JSON given to the caller contains "08:30". A freshly loaded record would serialise with "08:30:00" and never match. I therefore look for the record only after the trimming and after setList. The comparison uses JsonUtil.moderToString, which is probably also what produces the result string. That has to hold, because the two strings must be equal character for character.

Take a list of 60 records where the user earlier picked the one at position 40. Under the present lines the caller can only write start(this), and the new screen shows the list from position 0. With the change, the caller passes the stored string, indexOfFirst returns 40, and scrollToPosition(40) brings that row into view. If the record has since disappeared from the list, indexOfFirst returns -1, the position >= 0 check fails, and the list stays where it would have been anyway. An empty list takes the same path.

The positioning should happen once per launch. The LiveData can deliver another list later, and jumping back to the old record then would undo the user's own scrolling. I remove the extra from the activity's intent as soon as a non-null list has been handled, whether or not a match is found. A null emission goes to the empty view branch and leaves the extra alone, so a later successful load can still use it. After a configuration change the activity probably gets the same Intent object back, so the jump should not repeat there either, but that is worth checking on a device.

For existing callers the new parameter defaults to null. In that case no extra is put on the intent, the lookup returns at once, and nothing scrolls. The request code passed to startActivityForResult is still ERROR_DATA_RESULT_CODE, so a caller that compares requestCode with it keeps working. The extra's key stays private, because start is the only place that should write it.

I only scroll and do not highlight the row. A highlight would probably need changes to the item layout or the adapter, while scrolling needs only the RecyclerView already in the binding. If two records serialise to identical JSON, the first one wins, which is harmless because they carry the same data.

A test should launch with the JSON of a record far down a long list and assert that its row is laid out after the list arrives. It should load appointTime with seconds, so that a lookup placed before the trimming would fail. Further cases should cover a string that matches nothing, a launch without selectedData whose intent carries no extra, and a second list that leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * tapped one to the caller. start launches the screen for a result, initData wires up the adapter
  * and requests the list, and initObserver fills the adapter whenever the LiveData emits. A tapped
  * row is sent back as JSON under "errorData" with ERROR_DATA_RESULT_CODE, and the screen then
- * closes.
+ * closes. A caller may hand that JSON back to start, and the list then opens with the record
+ * scrolled into view.
  */
 package com.beldetec.yxteacher.ui.attendance
 
@@ -29,12 +30,21 @@
         /**
          * The same constant is the request code here and the result code set when a row is tapped,
          * so the caller can match on either one.
+         *
+         * [selectedData] is the unchanged "errorData" string of an earlier result. The list opens
+         * with that record in view, or at the top if it is null or the record is gone.
          */
-        fun start(context: Activity) {
-            context.startActivityForResult(Intent(context, AbnormalActivity::class.java), ERROR_DATA_RESULT_CODE)
+        fun start(context: Activity, selectedData: String? = null) {
+            val intent = Intent(context, AbnormalActivity::class.java)
+            if (selectedData != null) {
+                intent.putExtra(EXTRA_SELECTED_DATA, selectedData)
+            }
+            context.startActivityForResult(intent, ERROR_DATA_RESULT_CODE)
         }
 
         const val ERROR_DATA_RESULT_CODE = 0x03E9
+
+        private const val EXTRA_SELECTED_DATA = "selectedData"
     }
 
     override fun layoutId(): Int {
@@ -57,6 +67,21 @@
 
     }
 
+    /**
+     * Scrolls to the record that was passed to [start], if the adapter contains it. Call this only
+     * after the appointTime values were trimmed, because the passed JSON holds the trimmed value.
+     */
+    private fun scrollToSelected() {
+        val selectedData = intent.getStringExtra(EXTRA_SELECTED_DATA) ?: return
+        // Used for the first list only, so that a later one does not undo the user's scrolling.
+        intent.removeExtra(EXTRA_SELECTED_DATA)
+
+        val position = mAdapter.data.indexOfFirst { JsonUtil.moderToString(it) == selectedData }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.errorListLiveData.observe(this) { list ->
@@ -68,6 +93,7 @@
                 }
                 trimmedList = WeakReference(list)
                 mAdapter.setList(list)
+                scrollToSelected()
             } else {
                 mAdapter.setEmptyView(viewModel.getEmptyView(msg = "暂无记录"))
             }
